The alpha side of this visibility function returns a float for a phase, and it boxes that float afresh on every call. It can only ever produce 0 or 1. The function probably runs once per phase lookup while an animation plays, so every frame allocates short-lived Float objects for no benefit.

The alpha path should hand out values without allocating. It must still return the same alpha as today for every phase, and it must still throw UnmatchedStateException for unknown ordinals. The transition-spec side is unaffected.

The default kind of `invoke` takes a `VisibilityPhase` and turns it into an alpha. Today it declares a local `float alpha = 0.0f` and then walks an if/else-if chain on the ordinal. It sets the local to 1 in three situations: ordinal 0 when `enterState.expand.holder` is null, ordinal 1 always, and ordinal 2 when `exitState.transition.holder` is null. Any other ordinal throws `UnmatchedStateException`. The method finally returns `Float.valueOf(alpha)`.

The cost sits in that last line. `Function1.invoke` has to return an Object, so the float must be boxed. Unlike `Integer.valueOf`, `Float.valueOf` has no cache and creates a new `Float` on every call. A function like this is probably evaluated each time the visibility state is sampled during an animation, which makes it a per-frame path. The result set has exactly two values, so every allocation after the first two is pure garbage.

My fix is to box the two possible results once, as `private static final Float` constants named `ALPHA_HIDDEN` (0.0f) and `ALPHA_SHOWN` (1.0f). The alpha branch will return one of them directly. Static is right rather than per-instance, because the values do not depend on the enter or exit animation, and a `Float` is immutable, so sharing it between instances and threads is safe. The fields are private, so no other code can come to depend on them.

With the mutable local gone, the if/else-if chain reads more naturally as a `switch` on the ordinal. Each case returns straight away: case 0 returns `ALPHA_SHOWN` when the enter holder is null and `ALPHA_HIDDEN` otherwise, case 1 returns `ALPHA_SHOWN`, and case 2 mirrors case 0 for the exit holder. The inner `default` throws `UnmatchedStateException` as before. The switch also lets the JVM dispatch through a table instead of doing up to three comparisons, though that gain is minor next to the allocation. The inner switch sits inside the outer `default` label. Every inner case either returns or throws, so nothing can fall through.

I considered the other alternative the code hints at, which is to cache the result per instance by reading the holders once at construction. I rejected it. The holders live on the enter and exit animation objects and are read at call time today. If they can change after this lambda is built, a snapshot would silently return stale alphas. Reading them on each call costs at most three field loads and is not the problem. The allocation is.

The behaviour stays the same in every case. Take ordinal 1: today each call returns a new `Float` equal to 1.0, and two calls give two distinct objects. Afterwards every call returns the same `ALPHA_SHOWN` instance, whose value is still 1.0. Take ordinal 0 with a non-null `enterState.expand.holder`: today the local stays 0.0f and a fresh `Float(0.0)` comes back; afterwards `ALPHA_HIDDEN` comes back, also 0.0. `equals` and `floatValue()` give identical results. The only observable difference would be for a caller comparing returned boxes by identity, and such a caller would already have been broken, because fresh boxes never compared equal by reference. Ordinals above 2 still throw the same exception, but `VisibilityPhase` probably only has three constants, so that path is defensive anyway.

The comments need to match. The inline comment explaining the ordinal rules stays true, and I will add that the values are the shared boxes. The comment about ordinals beyond 2 moves onto the inner `default`. In the class header, the sentence about the default kind mapping a phase to 0 or 1 stays accurate, and I will extend it to say that each value is a shared boxed `Float`. Case 0, the transition-spec side, already returns existing objects or `NoTransition.DEFAULT` and allocates nothing, so I leave it alone.

A test should do three things. First, check each phase and holder combination against the old values: 1 for PreEnter without an enter holder, 0 with one, 1 for Visible, and the same pair for PostExit with the exit holder. Second, assert that two calls with the same input return the same instance, which pins down the no-allocation guarantee so that a later refactor cannot quietly bring `Float.valueOf` back. Third, keep a check that kind 0 still returns `NoTransition.DEFAULT` when no spec is set.

@@ -2,7 +2,8 @@
  * A function over a visibility transition or phase, backed by enter and exit animations. Kind 0
  * picks the TransitionSpec for PreEnter to Visible from the enter animation, or for Visible to
  * PostExit from the exit animation. It falls back to NoTransition.DEFAULT when none is set. The
- * default kind maps a phase to an alpha of 0 or 1.
+ * default kind maps a phase to an alpha of 0 or 1, handing back one shared boxed Float per value
+ * instead of boxing a new one on every call.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final int kind;
     public final EnterAnimation enterState;
     public final ExitAnimation exitState;
+
+    // Boxed once: the alpha lambda runs for every phase lookup, and Float.valueOf allocates a
+    // fresh object on each call.
+    private static final Float ALPHA_HIDDEN = Float.valueOf(0.0f);
+    private static final Float ALPHA_SHOWN = Float.valueOf(1.0f);
 
     public VisibilityLambda(EnterAnimation enterTransition, ExitAnimation exitTransition, int kind) {
         super(1);
@@ -56,24 +62,18 @@
                 VisibilityPhase enterExitState3 = (VisibilityPhase) obj;
                 // Ordinal 0 checks the enter animation and ordinal 2 the exit animation: alpha is
                 // 1 only when that animation has no holder, and 0 when one is set. Ordinal 1
-                // always gives 1.
-                int ordinal = enterExitState3.ordinal();
-                float alpha = 0.0f;
-                if (ordinal == 0) {
-                    if (this.enterState.expand.holder == null) {
-                        alpha = 1.0f;
-                    }
-                } else if (ordinal == 1) {
-                    alpha = 1.0f;
-                } else if (ordinal == 2) {
-                    if (this.exitState.transition.holder == null) {
-                        alpha = 1.0f;
-                    }
-                } else {
-                    // Any ordinal beyond 2 throws UnmatchedStateException.
-                    throw new UnmatchedStateException();
+                // always gives 1. Both values are the shared boxes, so no call allocates.
+                switch (enterExitState3.ordinal()) {
+                    case 0:
+                        return this.enterState.expand.holder == null ? ALPHA_SHOWN : ALPHA_HIDDEN;
+                    case 1:
+                        return ALPHA_SHOWN;
+                    case 2:
+                        return this.exitState.transition.holder == null ? ALPHA_SHOWN : ALPHA_HIDDEN;
+                    default:
+                        // Any ordinal beyond 2 throws UnmatchedStateException.
+                        throw new UnmatchedStateException();
                 }
-                return Float.valueOf(alpha);
         }
     }
 }
